Every national preset except Great Britain always comes out with two-language field labels such as "NAME / SURNAME" and a visa heading such as "VISA · VISAS". Users who want a cleaner, English-only data page must retype every label by hand. There should be a way to build any preset with English-only field labels and visa heading. The cover, titles, colours and hints should stay as they are, and the current two-language result should remain the default.

Today `build(key)` looks up the `Country`, takes `c.labels()` and combines each entry with the matching `EN` entry. When `l` is non-null, the label is `l[i] + " / " + EN[i]`. Only when a preset has no local labels, which the inline comment says is the case for Great Britain, does the label fall back to `EN[i]` alone. The visa heading works the same way: `c.visa()` plus " · VISAS" unless the word already is "VISAS". The mixed wording is therefore not a choice the caller can make. It is fixed by the preset data, and the only English-only preset is the one with `labels` set to null.

The code already has an English-only path: the `l == null` branch of the label loop. The cheapest and most faithful option is to drive that same branch from a caller flag. I do not want to add a second, English-only copy of each preset to `ALL`. That would double the entries returned by `keys()`, change the preset list built from `PRESET_KEYS`, and duplicate every colour and flag spec. Instead I add `build(String key, boolean englishOnly)` and keep `build(String key)` as a one-line call with `false`. The one-argument call from `PassportTemplate` keeps compiling and returns exactly what it returns now.

Inside the two-argument version, `l` becomes null whenever `englishOnly` is set, so the existing ternary in the loop gives `EN[i]` without further change. The visa heading needs its own branch. It becomes plain "VISAS" in English-only mode and otherwise keeps the current rule. Nothing else in `build` reads `l` or the visa word, so these two spots cover the whole option. The comments at both spots describe only the current behaviour, so I update them to mention the new mode.

Edge cases: an unknown key still returns null before the flag matters. For "gb", `labels` is null and its visa word is "VISAS", so both modes give identical templates, which is what I want. The nationality and authority hints, the cover texts and `title`/`org` stay local on purpose. The task is about field captions, not the country's own wording on the cover. Field geometry, sizes and required flags are untouched.

Example: `build("de")` and `build("de", false)` both give the surname label "NAME / SURNAME" and visa title "VISA · VISAS". `build("de", true)` gives "SURNAME" and "VISAS". For `build("tr", true)` the passport number label becomes "PASSPORT No." instead of "PASAPORT NO / PASSPORT No.", and the heading becomes "VISAS" instead of "VİZELER · VISAS". A test should check three things. First, the one-argument and the `false` calls produce equal labels and visa titles for every key. Second, `true` produces labels matching `EN` by field key and the title "VISAS" for every key. Third, `true` leaves the hints, for example "DEUTSCH" and "STADT" for "de", unchanged.

@@ -61,18 +61,29 @@
         return ALL.keySet().toArray(new String[0]);
     }
 
+    /** Шаблон по пресету с двуязычными подписями полей «местный язык / ENGLISH». */
     public static PassportTemplate build(String key) {
+        return build(key, false);
+    }
+
+    /**
+     * Шаблон по пресету. При englishOnly=true подписи полей и заголовок страниц виз только
+     * на английском, даже если у страны есть местные подписи; обложка, заголовки и подсказки
+     * остаются местными.
+     */
+    public static PassportTemplate build(String key, boolean englishOnly) {
         // An unknown key gives null rather than an exception, so callers must check the result.
         Country c = ALL.get(key);
         if (c == null) {
             return null;
         }
-        String[] l = c.labels();
-        // Подпись поля: «местный язык / ENGLISH»; если местных подписей нет — только английская.
+        String[] l = englishOnly ? null : c.labels();
+        // Подпись поля: «местный язык / ENGLISH»; если местных подписей нет или запрошен
+        // только английский — только английская.
         String[] lab = new String[EN.length];
         for (int i = 0; i < EN.length; i++) {
-            // For Germany, index 0 becomes "NAME / SURNAME". For Great Britain, labels is null, so
-            // it stays "SURNAME".
+            // For Germany, index 0 becomes "NAME / SURNAME", or "SURNAME" in English-only mode.
+            // For Great Britain, labels is null, so it stays "SURNAME" either way.
             lab[i] = (l == null) ? EN[i] : l[i] + " / " + EN[i];
         }
 
@@ -96,8 +107,10 @@
         t.flag = c.flag();
         t.serialPrefix = c.prefix();
         // The local visa word gets " · VISAS" appended unless it already is "VISAS": "VISA"
-        // becomes "VISA · VISAS", "VISAS" stays "VISAS".
-        t.visaTitle = c.visa() + (c.visa().equals("VISAS") ? "" : " · VISAS");
+        // becomes "VISA · VISAS", "VISAS" stays "VISAS". In English-only mode the local word is
+        // dropped and the heading is just "VISAS".
+        t.visaTitle = englishOnly ? "VISAS"
+                : c.visa() + (c.visa().equals("VISAS") ? "" : " · VISAS");
         t.visaSpreads = PassportTemplate.DEFAULT_VISA_SPREADS;
 
         // The left column sits at x=34 and is 150 wide. The photo spans y 100–296, the serial
